Settings events only work properly when the caller passes an Activity directly. From an application context, the privacy, organization and about screens are started in a way Android normally rejects with an exception. The passcode and rating events silently do nothing, and they also do nothing for a themed wrapper around an Activity. We want all five screens to open from any context, so that widgets, notifications and wrapped views can use the same event names. Callers that pass an Activity must see no difference, and passcode setup must still do nothing when there is no app delegate.

The five screen branches of launch treat the context in two different ways. The privacy, organization and about branches build an Intent and call context.startActivity(intent) with no flags. The passcode and rating branches cast with context as? Activity and return when the cast fails. Neither form says what should happen when the caller holds something other than an Activity, although the signature accepts any Context.

For the first group the problem is the missing task. Starting an activity from an application or service context normally needs Intent.FLAG_ACTIVITY_NEW_TASK, and current Android versions throw an AndroidRuntimeException without it. A few older releases tolerate the omission, but that is nothing to rely on. These three branches therefore work only when the context is an Activity or delegates to one.

For the second group the cast is too strict. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast gives null even though an Activity sits directly underneath. The result is silence, which is harder to notice than an exception. The passcode branch even tracks enable_passcode before it returns, so the event is counted although no screen opens.

Nothing in those two branches really needs an Activity. The rating branch uses it to reach applicationContext, to build the Intent and to start it, and any Context can do all three. The passcode branch only builds and starts an Intent. What the branches do need to know is whether an Activity is behind the context, because that decides whether a new task is required.

I could add the flag in every branch unconditionally, which would be shorter. However, it would also apply to callers that pass an Activity, and FLAG_ACTIVITY_NEW_TASK can influence which task the screen lands in. Those callers should keep the launch they have today, so the flag has to depend on the context. Repeating that decision in five branches invites one of them to drift, so I put it in a private startScreen, which takes the screen class and an optional block for the extras.

To make the decision, a private findActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It checks for Activity first at each step, because Activity is itself a ContextWrapper and the walk must stop there. An application context ends at a base that is not a wrapper, so the answer is null. A wrapper with no base attached also gives null, because the loop variable is nullable.

The start itself still goes through the context the caller passed, not through the Activity that was found. ContextWrapper forwards startActivity to its base, so a plain wrapper reaches the Activity anyway. If a wrapper overrides startActivity, the three branches that already call it on the context keep honouring that override. The found Activity therefore serves only to answer the question about the task.

Take the application context and the privacy event. Under the present lines the Intent for PrivacySecurityActivity has flags 0, and startActivity normally throws. Under the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a task. With an Activity as the context, findActivity returns it on the first pass, the flags stay 0, and the Intent has the same target as today.

Now take a ContextThemeWrapper around an Activity and the rating event, with current_rating_score stored as 4. Today the cast yields null, the branch returns, the score stays 4 and nothing opens. Afterwards the score is set to 0 and ZIRatingActivity starts with is_from_settings_screen set to true and without the new-task flag. The reset is a visible consequence for contexts that used to be ignored, but it belongs to opening this screen and already happens for a direct Activity.

The delegate check in the passcode branch stays as it is. Without BaseAppDelegate.instance there is nothing to call initAppLock on, and PasscodeSettingsActivity probably depends on that initialisation. So a missing delegate still means that enable_passcode is tracked and no screen is started, whatever the context. When the delegate exists, initAppLock still runs before the start, and INTENT_STARTED_FROM remains 108. The comments there and in the rating branch describe the Activity requirement, so they have to change with the code, and the header should state the new rule.

The public surface does not move. launch and launchWithExtras keep their signatures, and the class keeps its empty constructor, which matters because the dependency injection component creates it as SettingsEventHandler(). launchWithExtras hands its context to ModuleLauncher, and how that code treats a context without an Activity is its own concern, so I leave it alone. The default empty block on startScreen lets the privacy and organization branches stay at one line each.

A test should send each of the five screen events with an Activity, a ContextThemeWrapper around an Activity, and the application context. It should check the target class, the extras and the new-task flag, which must be present only in the third case. The about screen should still carry isInfo and isLogIn as true. For the rating event I would also check that the stored score is 0 afterwards in all three cases. For the passcode event with a null delegate, the test should confirm that nothing is started.

@@ -3,11 +3,15 @@
  * setting up a passcode, opening the rating screen, or refreshing the session on logout. launch
  * matches eventName exactly, so an unknown name does nothing. launchWithExtras skips the table and
  * forwards the module name and bundle straight to ModuleLauncher.
+ *
+ * The settings screens that launch starts can be opened from any context. A context with no Activity
+ * behind it, such as the application context, starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.intent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,20 +31,18 @@
     override fun launch(context: Context, eventName: String) {
         when (eventName) {
             "renbelio_settings_privacy_security" -> {
-                val intent = Intent(context, PrivacySecurityActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, PrivacySecurityActivity::class.java)
             }
 
             "renbelio_settings_switch_organization" -> {
-                val intent = Intent(context, SwitchOrgActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, SwitchOrgActivity::class.java)
             }
 
             "renbelio_settings_about" -> {
-                val intent = Intent(context, InfoActivity::class.java).apply {
+                startScreen(context, InfoActivity::class.java) {
                     putExtra("isInfo", true)
-                    putExtra("isLogIn", true) }
-                context.startActivity(intent)
+                    putExtra("isLogIn", true)
+                }
             }
 
             "renbelio_settings_feedback" -> {
@@ -54,33 +56,29 @@
             }
 
             "renbelio_settings_setup_pin" -> {
-                // Tracked before the checks below, so the event is recorded even when the branch
+                // Tracked before the check below, so the event is recorded even when the branch
                 // then returns early.
                 AppticsTrackingHelper.trackEvent("enable_passcode", "settings")
-                // Only an Activity context with an existing delegate gets past here; otherwise
-                // nothing is started.
-                val activity = context as? Activity ?: return
+                // Any context will do, but without an existing delegate nothing is started.
                 val delegate = BaseAppDelegate.instance ?: return
                 // App lock is initialised before PasscodeSettingsActivity is started.
                 delegate.initAppLock()
-                val intent = Intent(activity, PasscodeSettingsActivity::class.java)
-                intent.putExtra("INTENT_STARTED_FROM", 108)
-                activity.startActivity(intent)
+                startScreen(context, PasscodeSettingsActivity::class.java) {
+                    putExtra("INTENT_STARTED_FROM", 108)
+                }
             }
 
             "renbelio_settings_rate_us" -> {
-                // A non-Activity context returns silently.
-                val activity = context as? Activity ?: return
                 // The stored rating score in UserPrefs is reset to 0 before the rating screen
-                // opens; apply writes it asynchronously.
-                val sharedPref = activity.applicationContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                // opens, whatever the context; apply writes it asynchronously.
+                val sharedPref = context.applicationContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                 sharedPref.edit().apply {
                     putInt("current_rating_score", 0)
                     apply()
                 }
-                val i = Intent(activity, ZIRatingActivity::class.java)
-                i.putExtra("is_from_settings_screen", true)
-                activity.startActivity(i)
+                startScreen(context, ZIRatingActivity::class.java) {
+                    putExtra("is_from_settings_screen", true)
+                }
             }
 
             "renbelio_settings_logout" -> {
@@ -110,4 +108,32 @@
         // ModuleLauncher takes the bundle first, then the module name and context.
         ModuleLauncher.launch(bundle, moduleName, context)
     }
+
+    // Starts a settings screen from any context; configure adds the extras the screen expects.
+    private fun startScreen(
+        context: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, screen).apply(configure)
+        // Android needs a new task when no Activity is behind the context. With an Activity the
+        // flag is left out, so the screen opens in the caller's task as usual.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started through the given context, so a wrapper that overrides startActivity is honoured.
+        context.startActivity(intent)
+    }
+
+    // Returns the Activity behind the context, looking through wrappers such as
+    // ContextThemeWrapper, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
